`ZipUtils.unzip` gives its caller no sign of life until the whole archive is extracted. A screen that waits for a large archive, such as a splash screen, can only show an endless spinner. Callers should be able to ask for progress as a whole percentage. It should start at 0, never go backwards, not repeat a value, and reach 100 only when everything has been extracted successfully. `copyStream` should likewise be able to tell its caller how many bytes each chunk held. Both additions must be optional, so existing calls keep compiling and behave as they do today.

Today `unzip` takes a `File` and a `deployPath`, walks over `z.entries()`, and hands each file entry to `copyStream`. Nothing leaves the function between the call and its return. A caller learns that extraction is finished, or that it has thrown, but never how far it has got.

The splash activity calls `ZipUtils.unzip(first, second)`, so extraction is probably something a user waits for at startup. With a large archive, that wait can only be presented as an indeterminate spinner. The byte counts needed for something better already exist: `copyStream` holds the size of every chunk in `read`, and then drops it.

The first question is what to measure. Counting entries is the cheapest option, because the `while` loop already visits each one. It misleads as soon as sizes differ, though: with one huge file and ninety-nine tiny ones, the bar rushes ahead and then stalls, or the other way round. Bytes follow the real work much better, so I count uncompressed bytes as they pass through the copy loop.

For a percentage I also need a total before the first byte is copied. `ZipFile` makes that easy, since its entries carry their uncompressed size and `entries()` can be called again for a fresh enumeration. I sum the sizes in a first pass and extract in a second. That pass reads only entry metadata, and I run it only when a callback has been supplied, so a plain two-argument call does not pay for it.

`ZipEntry.size` is -1 when the size is unknown. That is probably rare for an archive opened through `ZipFile`, but adding -1 to the sum would be wrong, so only positive sizes count. Directory entries are left out as well, because the extraction loop copies no content for them. If some sizes are missing, the copied bytes can exceed the total, and the calculation has to tolerate that.

The counting itself has to happen inside `copyStream`. Reporting after each entry from `unzip` would need no change there, but an archive with a single large file would then jump straight from 0 to the end, which is exactly the case that needs progress most. So `copyStream` gets an optional `onCopied` callback, which it calls with `read` after each `bufOutput.write`. It knows nothing about percentages, which keeps it a general stream helper.

I do not want to pass every chunk on to the caller of `unzip`. With an 8192-byte buffer, a 100 MB archive produces at least about twelve thousand chunks, and a caller would probably post each one to a UI thread. A small private class, `UnzipProgress`, therefore keeps the running byte count and the last reported percentage, and it calls out only when the whole percentage rises. That limits one extraction to 101 calls at most, and it also guarantees that values neither repeat nor go back.

The value 100 needs care. When the last chunk has been counted, its bytes may still sit in `bufOutput`, and the flush or a close can still fail. Entries without content may also follow. If `advance` reported 100 at that point, a caller could treat the job as done too early. So `advance` stops at 99, and `finish` reports 100 after the loop has ended. If anything throws before that, 100 is never sent.

Take an archive with two files of 300000 and 100000 bytes. Under the present code the caller sees nothing until `unzip` returns. Under the new code the total is 400000 and the caller first gets 0. If the first chunk is a full 8192 bytes, `8192 * 100 / 400000` gives 2, so 2 comes next. When the first file is fully copied the value is 75. The last chunk of the second file computes to 100, which is capped to 99, and after the loop the caller gets 100.

The other useful example is an archive that holds only directories or empty files. The total is 0, so a naive division would throw an `ArithmeticException`. `advance` skips the calculation when `totalBytes` is not positive, and in this case it is not even called, because no chunk is read. The caller gets 0 and then 100, which is a sensible account of work that has no bytes to measure.

Compatibility decides the shape of the API. In both functions the new parameter comes last and defaults to `null`, so a two-argument `unzip` call and a five-argument `copyStream` call still compile in Kotlin. I also add `@JvmOverloads` to both, so the shorter signatures remain available to any Java code that may use them. A nullable function type fits better than a listener interface, since there is just one event and a Kotlin caller can pass a trailing lambda.

The callback runs synchronously on whatever thread called `unzip`. Switching threads is not this object's job, and it would tie the object to a UI toolkit, so the KDoc states the behaviour instead. If the callback throws, the exception passes through both `use` blocks, which close the entry stream and the file stream, and then through the `finally` that closes `z`. A caller thus has a simple way to abandon an extraction, although files already written stay where they are.

I create the progress object inside the `try`, after `recreateDirectory(deployPath)`. A callback that throws on the very first value then still leaves the `ZipFile` closed. It also means that 0 is reported only once the archive has been opened and the target directory is in place, so a failure in either step produces no progress at all.

A test should build a small archive with two files of known size, collect the reported values, and check that they start with 0, strictly increase, and end with 100. A second test should use an archive with only a directory entry and expect exactly 0 and 100. A third should throw from the callback partway and check that the exception reaches the caller and that 100 is never reported. Finally, a call without a callback should extract the same file contents as a call with one.

@@ -17,16 +17,23 @@
      * 解压zip文件到指定目录
      * @param zip
      * @param deployPath
+     * @param onProgress Receives the progress in whole percents, on the calling thread. It starts
+     *                   with 0, only rises, and gets 100 once every entry has been extracted. An
+     *                   exception thrown by it ends the extraction and reaches the caller.
      * @throws IOException
      * @throws RuntimeException
      */
-    fun unzip(zip: File, deployPath: String) {
+    @JvmOverloads
+    fun unzip(zip: File, deployPath: String, onProgress: ((percent: Int) -> Unit)? = null) {
         //创建目录，如果同名文件存在就删除
         recreateDirectory(deployPath)
         // Entry names are decoded as UTF-8.
         val z = ZipFile(zip, Charset.forName("utf-8"))
         try {
         recreateDirectory(deployPath)
+        // The sizes are only summed up when somebody wants to know the progress.
+        val progress = onProgress?.let { UnzipProgress(totalSize(z), it) }
+        progress?.start()
         val zinstry = z.entries()
         while (zinstry.hasMoreElements()) {
             val e = zinstry.nextElement() as ZipEntry
@@ -55,9 +62,15 @@
                 val fo = FileOutputStream(file)
                 // Copies through an 8192-byte buffer and closes both the entry stream and the file
                 // stream.
-                fo.use { zi.use { copyStream(zi, fo, 8192, true, true) } }
-            }
-        }
+                fo.use {
+                    zi.use {
+                        copyStream(zi, fo, 8192, true, true) { count -> progress?.advance(count) }
+                    }
+                }
+            }
+        }
+        // Only reached when no entry failed.
+        progress?.finish()
         } finally {
             z.close()
         }
@@ -91,6 +104,22 @@
     }
 
     /**
+     * Sum of the uncompressed sizes of all file entries. An entry of unknown size (-1) adds
+     * nothing.
+     */
+    private fun totalSize(z: ZipFile): Long {
+        var total = 0L
+        val entries = z.entries()
+        while (entries.hasMoreElements()) {
+            val e = entries.nextElement()
+            if (!e.isDirectory && e.size > 0) {
+                total += e.size
+            }
+        }
+        return total
+    }
+
+    /**
      * Copy from one stream to another using a memory buffer
      *
      * @param input        Source stream
@@ -98,11 +127,15 @@
      * @param bufferSize   Size of the memory buffer used for copying
      * @param closeInput   Close also the input stream?
      * @param closeOutput  Close also the output stream?
+     * @param onCopied     Called after each chunk with its number of bytes. The chunk may still be
+     *                     buffered at that time.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyStream(
         input: InputStream, output: OutputStream, bufferSize: Int,
-        closeInput: Boolean, closeOutput: Boolean
+        closeInput: Boolean, closeOutput: Boolean,
+        onCopied: ((count: Int) -> Unit)? = null
     ) {
         val buffer = ByteArray(bufferSize)
 
@@ -130,6 +163,7 @@
         while ((bufInput.read(buffer).apply { read = this }) != -1) {
             // write the read data to the target
             bufOutput.write(buffer, 0, read)
+            onCopied?.invoke(read)
         }
 
         // Closing the underlying output would not flush the wrapper's buffer, so the flush must
@@ -143,4 +177,43 @@
             output.close()
         }
     }
+
+    /**
+     * Turns the copied bytes of one extraction into whole percents. Each value is passed on at
+     * most once, and the values never go back.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        /**
+         * Stops at 99, because the last bytes may still be buffered and entries without content
+         * may follow.
+         */
+        fun advance(count: Int) {
+            copiedBytes += count
+            // The total is 0 when no entry has a known size.
+            if (totalBytes > 0) {
+                report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
